The ad payload model can only be read from JSON. Once jsonToObject has filled it, there is no way to turn the parsed holders back into the same JSON shape. That shape would be needed to hand the model back to a web page, or to pass on one nested part such as the ad config. Please add the reverse direction for the model and for each nested holder. It should produce exactly the keys the parser reads, so that parsing the output into a fresh model gives the same holders and values. Parsing behaviour must stay unchanged.

Today the class goes one way only. jsonToObject looks at the four top-level keys "accountInfo", "adConfig", "textInfo" and "icon". For each key whose value is a JSON object, it builds the matching holder and copies only the inner keys that are present. Nothing in the class rebuilds a JSONObject from the fields. The program does create this model from a page's JSON in several web view activities, and it also passes the model between screens as a serializable extra. So the same data probably needs to travel back toward script code at some point, and the class that knows the key names is the natural owner of that mapping.

Java serialization already exists through Serializable, but that is a binary form a web page cannot read. Repeating the key names at each call site would spread "adCode", "adType", "preDesc" and the rest across the program, and every copy would have to track the parser by hand. Putting the reverse mapping beside jsonToObject keeps both directions in one file, and a mismatch between them becomes easy to spot.

I give each nested holder its own method that returns a JSONObject of its fields, and the top-level class gets one that assembles them. The header comment already stresses that the holders are static Serializable classes that can be stored or passed on their own. A per-holder method fits that, because a caller holding only an AdConfig can still produce its JSON. One flat method that wrote every nested key itself would not allow that.

Which keys to write follows from the parser. The top-level method writes a key only when its holder is non-null. An absent key and a key whose value is not an object both leave the holder null on parsing, so omitting the key is the simplest way to round-trip a null holder. I also consider writing JSONObject.NULL. optJSONObject would return null for it and the holder would stay null too, but that adds noise and gains nothing.

The icon needs its own rule. The parser builds an Icon only when the inner object has "iconUrl", so {"icon":{}} leaves icon untouched. If the model holds an Icon whose iconUrl is null, writing "icon":{} would not bring that Icon back anyway. So the top-level method writes "icon" only when icon is non-null and icon.iconUrl is non-null. Icon's own method still writes an empty object in that case, which is what a caller using it directly would expect. The round trip is therefore exact except for an Icon without a URL, which comes back as a null icon, and a TextInfo whose preDesc or unit is null, which comes back as "". I state the Icon case in the method's comment.

Inside the holders, the int fields are always written: visible, time, adType and number. The parser uses optInt, so a written 0 reads back as 0, the same as the field default. String fields are written only when non-null: accountDesc, adCode, and iconUrl in Icon's own method. TextInfo's preDesc and unit start as "" from their initializers, so they are normally written as empty strings. Reading "" back with optString gives "", which matches what the field held. I check for null explicitly rather than relying on put with a null value dropping the key. The check makes the intent obvious to a reader.

Exceptions come next. In the org.json shipped with Android, JSONObject.put declares the checked JSONException. It throws only for a null name or a non-finite double, and neither can happen here: every name is a fixed literal and every value is an int, a String or a nested JSONObject. The holder methods declare throws JSONException so they stay honest and cheap. The top-level method catches it and rethrows it as IllegalStateException, with a comment saying why it cannot occur. Callers of the top-level method then need no try block. If the JSONException in use is unchecked, as in some standalone builds of the library, the catch still compiles and the throws clauses are harmless. The import for JSONException is the only new import.

The parser itself does not change. Every existing call site keeps getting the same holders after jsonToObject. PullVideoDialogActivity reads accountInfo, icon, textInfo and adConfig from a deserialized model, and WebBrowserActivity and RewardVideoLoader read adConfig.adType and adConfig.adCode after parsing. None of that changes. The new methods are additions only. Field names, key strings and the serialized class layout stay as they are, apart from new instance methods, which do not affect Java serialization of the fields.

An example under the present lines: parsing {"adConfig":{"adType":3,"adCode":"x"},"icon":{}} into a fresh model gives an AdConfig with adType 3, adCode "x" and time 0. icon stays null because iconUrl is missing, and accountInfo and textInfo stay null. There is no way to get JSON back out. With the new lines, the top-level method returns an object with just "adConfig" mapped to {"time":0,"adType":3,"adCode":"x"}; key order is not fixed by JSONObject. Parsing that into another fresh model again gives adType 3, adCode "x" and time 0, with the other three holders null.

A second example: {"textInfo":{"number":5}} parses today to a TextInfo with number 5 and with preDesc and unit both "", because the initializers ran and neither key was present. The new output for it is {"textInfo":{"number":5,"preDesc":"","unit":""}}. Reading that back sets preDesc and unit to "" through optString, so the values match the original model.

One subtlety stays as documented. A second call to jsonToObject on the same instance does not clear holders that are missing from the new JSON. So the round-trip guarantee holds for parsing into a fresh instance, and I say "fresh" in the method comment. Tests should also build a new AdDetail for the read-back rather than reuse one, otherwise a stale holder could hide a missing key.

I also update the class header comment. It currently describes only the JSON-to-object direction, and a reader should learn there that the reverse exists and how it treats null holders. The comment on the holder fields stays true as it is: holders are still null until jsonToObject finds their key.

A test should pin down these cases. An empty AdDetail produces an empty JSONObject. A model parsed from a payload with all four holders and all keys round-trips field by field into a fresh instance. An AdConfig whose adCode is null produces no "adCode" key. A model whose Icon has a null iconUrl produces no "icon" key at the top level, while Icon's own method returns an empty object. TextInfo with default strings writes "preDesc" and "unit" as empty strings. Another test checks that the holder methods work on their own, by parsing each holder's output wrapped under its key.

I leave out the static helper calls that the parser mixes in. They neither read nor write fields, so the new methods do not need them.

@@ -4,12 +4,15 @@
  * when the value is a JSON object. Inside that object it copies just the keys that are present, so
  * absent keys keep Java defaults. The nested holders are static Serializable classes, so each can
  * be stored or passed on its own. The static helper calls mixed into the parser neither read nor
- * write any field, so they leave the parsed result unchanged.
+ * write any field, so they leave the parsed result unchanged. toJson goes the other way: it writes
+ * each non-null holder back under the key jsonToObject reads, so the result parses into a fresh
+ * instance with the same holders and values. Each holder also has its own toJson.
  */
 package ad.payload;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdDetail implements Serializable {
@@ -115,9 +118,50 @@
         logField("duoijlwxc", 0.3916633011494679);
     }
 
+    /**
+     * Builds the JSON form that jsonToObject reads back, with one nested object per non-null holder
+     * under the same key. Null holders are left out, and so is an Icon whose iconUrl is null, since
+     * jsonToObject would not build that Icon from it anyway. Parsing the result into a fresh
+     * instance gives the same holders and field values.
+     */
+    public JSONObject toJson() {
+        JSONObject videoElectricObj = new JSONObject();
+        try {
+            if (accountInfo != null) {
+                videoElectricObj.put("accountInfo", accountInfo.toJson());
+            }
+            if (adConfig != null) {
+                videoElectricObj.put("adConfig", adConfig.toJson());
+            }
+            if (textInfo != null) {
+                videoElectricObj.put("textInfo", textInfo.toJson());
+            }
+            if (icon != null && icon.iconUrl != null) {
+                videoElectricObj.put("icon", icon.toJson());
+            }
+        } catch (JSONException e) {
+            // Only fixed keys with int, String or object values are written, so put cannot fail.
+            throw new IllegalStateException(e);
+        }
+        return videoElectricObj;
+    }
+
     public static class AccountInfo implements Serializable {
         public String accountDesc;
         public int visible;
+
+        /**
+         * Writes visible always and accountDesc only when it is not null, matching the keys
+         * jsonToObject reads for "accountInfo".
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject accountInfoObj = new JSONObject();
+            accountInfoObj.put("visible", visible);
+            if (accountDesc != null) {
+                accountInfoObj.put("accountDesc", accountDesc);
+            }
+            return accountInfoObj;
+        }
 
         public static long accountTimestamp(long longValue) {
             return 1384702805990673144L;
@@ -137,6 +181,20 @@
         public int adType;
         public int time;
 
+        /**
+         * Writes time and adType always and adCode only when it is not null, matching the keys
+         * jsonToObject reads for "adConfig".
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject adConfigObj = new JSONObject();
+            adConfigObj.put("time", time);
+            if (adCode != null) {
+                adConfigObj.put("adCode", adCode);
+            }
+            adConfigObj.put("adType", adType);
+            return adConfigObj;
+        }
+
         public static boolean isAdExpired(long first, double doubleValue, long second, long third) {
             return false;
         }
@@ -173,6 +231,22 @@
          */
         public String unit = "";
 
+        /**
+         * Writes number always and preDesc and unit when they are not null; with their ""
+         * defaults they are written as empty strings, which read back as "" again.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject textInfoObj = new JSONObject();
+            if (preDesc != null) {
+                textInfoObj.put("preDesc", preDesc);
+            }
+            textInfoObj.put("number", number);
+            if (unit != null) {
+                textInfoObj.put("unit", unit);
+            }
+            return textInfoObj;
+        }
+
         public static String textLabel(long first, long second, int intValue, float floatValue) {
             return "xsc";
         }
@@ -181,6 +255,18 @@
     public static class Icon implements Serializable {
         public String iconUrl;
 
+        /**
+         * Writes iconUrl when it is not null; otherwise the object is empty, which jsonToObject
+         * does not turn into an Icon.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject iconObj = new JSONObject();
+            if (iconUrl != null) {
+                iconObj.put("iconUrl", iconUrl);
+            }
+            return iconObj;
+        }
+
         public static double iconScore() {
             return 0.2877010923662918;
         }
